On the create-contract screen, a server reply that arrives after the user has moved on still acts as if the screen were in front. A late template list can crash the app, and a late successful submit can close an unrelated screen. Late replies should do neither.

Both callbacks here assume that the screen which sent the request is still the one the user is looking at. The template reply ends by calling dialogFragment.show with getSupportFragmentManager(), whatever state the activity is in. The submit reply posts the 60001 event and then asks ActivityManager to finish whichever activity is on top of its stack. Nothing ties either step to this activity, and a network reply can take long enough for the user to press back or home first.

Take a user who taps the subject row and presses home before the list arrives. Today show commits a fragment transaction after the activity's state has been saved, and the fragment library throws IllegalStateException. With the check, isStateSaved() is true, so the picker is skipped. If the user has pressed back instead, isFinishing() covers the time before the activity is stopped. In the ordinary case both are false and the picker opens as it does now. Committing with state loss allowed would avoid the first crash, but the picker would be lost if the activity were later recreated from its saved state, so not showing the picker is the simpler choice. The cost is that someone who returns from the home screen has to tap the row again.

For the submit, suppose the user leaves this screen while the request is running and the contract list is on top when the reply comes. Today that list is finished. Calling closeActivity() instead closes only this screen, and finishing an activity that is already finished does no harm. The success toast and the event stay unconditional and in the same order, because the contract really has been created and subscribers still need to hear about it. The ActivityManager import then has no remaining purpose and goes too.

Tests should deliver the template reply after the activity is stopped and expect no exception and no picker, then deliver a successful submit with another activity on top and expect that activity to survive. Launching through start is unaffected.

@@ -31,7 +31,6 @@
 
 import trading.event.TradingMessageEvent;
 import talbevio.model.ContractRepository;
-import app.activity.ActivityManager;
 import app.activity.DataCallback;
 import app.callback.IntCallback;
 import app.util.StatusBarUtils;
@@ -182,7 +181,12 @@
 
                         }
                     });
-                    dialogFragment.show(getSupportFragmentManager(), SinglePickerDialogFragment.class.getSimpleName());
+                    // The reply can arrive after the user has left this screen. Showing a dialog
+                    // once the state is saved throws, so a late picker is dropped and the user
+                    // can tap the subject row again.
+                    if (!isFinishing() && !getSupportFragmentManager().isStateSaved()) {
+                        dialogFragment.show(getSupportFragmentManager(), SinglePickerDialogFragment.class.getSimpleName());
+                    }
                 } else {
                     ToastUtils.showToast(getApplicationContext(), bean.getMsg());
                 }
@@ -239,10 +243,11 @@
                     Boolean data = (Boolean) bean.getData();
                     if (data) {
                         ToastUtils.showToast(getApplicationContext(), "操作成功");
-                        // Subscribers listening for code 60001 are told first, and then the
-                        // activity on top of ActivityManager's stack is finished.
+                        // Subscribers listening for code 60001 are told first, and then this
+                        // screen closes itself. Another activity may be on top by the time the
+                        // reply arrives, and that one must stay open.
                         EventBus.getDefault().post(new TradingMessageEvent(60001));
-                        ActivityManager.getInstance().finishCurrentActivity();
+                        closeActivity();
                     } else {
                         ToastUtils.showToast(getApplicationContext(), "操作失败");
                     }
